When the selected surveys share no questions that can be chosen, the question selection dialog opens with an empty table that looks usable. Its four buttons can be pressed, and confirming claims that no questions were picked, as if the user had forgotten to. Even with questions present, nothing says how many are on offer or that questions without answers are left out. The dialog should state what can be chosen or why nothing can, keep table and buttons inactive when there is nothing to choose, and give a fitting message on confirm. What confirming hands to the owner must stay the same.

The dialog has three places that each know a little about whether there is anything to choose, and they do not agree. updateFromSelection fills the table and then calls questionList.setEnabled(!questions.isEmpty()), so it clearly intends an empty table to be inactive. onShow then calls setEnabled(true), and setEnabled passes that straight on to the table. Whatever updateFromSelection decided is overwritten as soon as onShow runs. The intent is already in the code, but it does not survive the dialog being shown.

The second gap is the buttons. setEnabled touches only questionList, while the four buttons are local variables in createContent and are out of reach once that method returns. Even if the table stayed disabled, "Alle wählen" and its three neighbours would still accept clicks on a table with no rows. To switch them together with the table I have to keep them somewhere.

The third gap is the wording on confirm. validateInput treats an empty ID list as a deliberate or forgotten non-choice, says "Keine Fragen ausgewählt" and adds that ALLE Fragen will be in the evaluation. That is right when rows were there and none was chosen. When the table had no rows, it blames the user for something that could not be done, and it hides the actual reason.

The reason comes in two forms that are worth keeping apart. Either the surveys have no common catalog, so selectedSet is empty, or there are common catalogs but none of their questions has answers, since collectSelectableQuestions gathers only questions with answers. The first suggests picking other surveys, while the second is a property of the catalogs. The same filter also matters in the ordinary case, because a user who knows a questionnaire may look for a question that is silently absent.

So I want one line of text above the buttons that always describes the table's content, and one number, selectableCount, that decides whether the controls are usable. The number is set in updateFromSelection right after setQuestions, from the same list, so it cannot drift from what the table was given. The text is built by describeQuestions from selectedSet and that number, and the confirm message reuses it, which means the dialog never gives two different explanations for one situation.

For the enabled state I put the rule inside setEnabled instead of into onShow. If only onShow checked for an empty table, any other caller passing true could still bring back the contradiction, and the base dialog probably has reasons of its own to call setEnabled. With the check in setEnabled, false still disables everything, and true means active if there is something to act on. updateFromSelection can then simply call setEnabled(true) and get the same table state as now, with the buttons following.

The alternative the code hints at is asking the table itself, through getQuestionIds. That does not work here: validateInput uses that list as the chosen questions, so an empty result cannot tell "nothing chosen" from "nothing there". Refusing to open the dialog at all would be another route, but that decision belongs to the owner, which creates this dialog and calls updateFromSelection on it, and it would leave the user with no explanation.

Take two shared catalogs that hold five questions with answers and one without. At present the table gets five questions and no text mentions the sixth. With the summary, the first row reads "5 Fragen aus 2 gemeinsamen Fragenkatalogen (1 Frage ohne Antworten ist nicht aufgeführt)", and table and buttons are active. Confirming with nothing chosen still shows the existing text about ALLE Fragen, because selectableCount is 5.

Now take surveys with no common catalog. At present updateFromSelection disables the table, onShow enables it again, and confirming shows "Keine Fragen ausgewählt". Under the new rule selectableCount is 0, so setEnabled(true) leaves the table and all four buttons inactive, and the line reads "Die ausgewählten Umfragen haben keine gemeinsamen Fragenkataloge." Confirming shows the title "Keine Fragen verfügbar", that same sentence, and the remark that the evaluation is not limited to single questions. In both versions selectedIds becomes null, goes to owner.setSelectedQuestionIds, and the method returns true.

There is also the time before updateFromSelection has run at all. createContent needs a text for the label then, and selectedSet is still null, so describeQuestions treats null like an empty set. The sentence about missing common catalogs is slightly broad for that moment, but it is not misleading, and the controls are inactive on show because the count starts at 0. I do not think a third wording is worth it.

German singular and plural need a little care, since a catalog set with one entry or a single skipped question is quite ordinary. A small formatCount helper picks the form, giving "1 Frage aus 1 gemeinsamen Fragenkatalog" rather than a plural with a one in front. The remark in brackets appears only when at least one question is skipped, so the common case stays short.

The buttons get a small factory method, createTableButton, that creates the button, attaches the listener and remembers it in tableButtons. The four listener classes stay as they are and still receive this dialog, and SelectAllListener4 keeps its typed owner field. I create the list in createContent, next to questionList, so everything setEnabled touches comes into being in the same method. The summary takes a row of its own that spans the full width, so the centred button row below keeps its arrangement.

I leave the grouping reset in updateFromSelection alone. Whether the owner also drops a stored question selection when the catalogs change still has to be checked on its side, and it is a separate matter from what this dialog displays. Likewise I do not show how many rows are currently chosen: that would need the table to announce each change, and a count that only follows the buttons would be wrong after a click in a row.

A test should pin the enabled state after onShow for both an empty and a filled table, for the buttons as well as the table, and that setEnabled(false) still disables all of them when questions exist. It should also cover the summary for no common catalog, for catalogs whose questions all lack answers, and for counts of one and of several, with and without skipped questions. Last, it should confirm that an empty choice still reaches the owner as null in both message branches.

@@ -4,13 +4,15 @@
  * when the catalog set changed and then also clears the owner's grouping. Four buttons act on the
  * table through small listener classes that read its package-private field. On confirm, the
  * table's IDs go to the owner's setSelectedQuestionIds, with an empty list becoming null, which
- * means all questions.
+ * means all questions. A line above the buttons says how many questions can be chosen, or why there
+ * are none; in that case the table and the buttons stay disabled.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 import de.talvano.zensus.model.Frage;
 
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -34,6 +37,15 @@
      */
     QuestionTableView questionList;
     private Set<FragenkatalogQuestionCatalog> selectedSet;
+    /**
+     * The buttons that act on the table, enabled and disabled with it.
+     */
+    private List<JButton> tableButtons;
+    private JLabel summaryLabel;
+    /**
+     * Number of questions that the table offers.
+     */
+    private int selectableCount;
 
     /**
      * Creates the Dialog.
@@ -64,13 +76,25 @@
         if (selectedIds.isEmpty())
         {
             selectedIds = null;
-            SwingHelpers.showDialogOwned(
-                    "Keine Fragen ausgewählt",
-                    "Es wurden keine Fragen ausgewählt, die in der "
-                            + "Auswertung enthalten sein "
-                            + "sollen.\nDaher werden ALLE Fragen in der "
-                            + "Auswertung enthalten sein.",
-                    true, this);
+            if (selectableCount == 0)
+            {
+                SwingHelpers.showDialogOwned(
+                        "Keine Fragen verfügbar",
+                        describeQuestions()
+                                + "\nDie Auswertung wird daher nicht auf "
+                                + "einzelne Fragen eingeschränkt.",
+                        true, this);
+            }
+            else
+            {
+                SwingHelpers.showDialogOwned(
+                        "Keine Fragen ausgewählt",
+                        "Es wurden keine Fragen ausgewählt, die in der "
+                                + "Auswertung enthalten sein "
+                                + "sollen.\nDaher werden ALLE Fragen in der "
+                                + "Auswertung enthalten sein.",
+                        true, this);
+            }
         }
         owner.setSelectedQuestionIds(selectedIds);
         return true;
@@ -86,20 +110,20 @@
         questionList = new QuestionTableView();
 
         // buttons
-        JButton selectAllButton = GuiFactory.createButton("Alle wählen");
-        selectAllButton.addActionListener(
-                new SelectAllListener4(this));
-        JButton deselectAllButton = GuiFactory.createButton("Alle abwählen");
-        deselectAllButton.addActionListener(
-                new DeselectAllListener2(this));
-        JButton selectMarkedButton =
-                GuiFactory.createButton("Markierte wählen");
-        selectMarkedButton.addActionListener(
-                new SelectMarkedListener(this));
-        JButton deselectMarkedButton =
-                GuiFactory.createButton("Markierte abwählen");
-        deselectMarkedButton.addActionListener(
-                new DeselectMarkedListener(this));
+        tableButtons = new ArrayList<JButton>();
+        JButton selectAllButton = createTableButton(
+                "Alle wählen", new SelectAllListener4(this));
+        JButton deselectAllButton = createTableButton(
+                "Alle abwählen", new DeselectAllListener2(this));
+        JButton selectMarkedButton = createTableButton(
+                "Markierte wählen", new SelectMarkedListener(this));
+        JButton deselectMarkedButton = createTableButton(
+                "Markierte abwählen", new DeselectMarkedListener(this));
+
+        // summary, in a row of its own
+        summaryLabel = new JLabel(describeQuestions());
+        panel.add(summaryLabel, new CC().spanX().alignX("center").wrap());
+
         // Growing empty labels on both sides centre the button row.
         panel.add(GuiFactory.createLabel(),
                 new CC().growX().pushX());
@@ -117,13 +141,87 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        questionList.setEnabled(enabled);
+        // Without questions there is nothing to act on, so the controls stay disabled.
+        boolean usable = enabled && selectableCount > 0;
+        questionList.setEnabled(usable);
+        for (JButton button : tableButtons)
+        {
+            button.setEnabled(usable);
+        }
     }
 
     @Override
     public void onShow()
     {
         setEnabled(true);
+    }
+
+    /**
+     * Creates a button that is enabled and disabled together with the table.
+     */
+    private JButton createTableButton(String text, ActionListener listener)
+    {
+        JButton button = GuiFactory.createButton(text);
+        button.addActionListener(listener);
+        tableButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Describes which questions can be chosen, or why there are none.
+     */
+    private String describeQuestions()
+    {
+        // selectedSet is null until the first call of updateFromSelection.
+        if (selectedSet == null || selectedSet.isEmpty())
+        {
+            return "Die ausgewählten Umfragen haben keine gemeinsamen "
+                    + "Fragenkataloge.";
+        }
+        if (selectableCount == 0)
+        {
+            return "Die gemeinsamen Fragenkataloge enthalten keine "
+                    + "Fragen mit Antworten.";
+        }
+        String text = formatCount(selectableCount, "Frage", "Fragen")
+                + " aus "
+                + formatCount(selectedSet.size(),
+                        "gemeinsamen Fragenkatalog",
+                        "gemeinsamen Fragenkatalogen");
+        int skipped = countQuestionsWithoutAnswers(selectedSet);
+        if (skipped > 0)
+        {
+            text += " (" + formatCount(skipped,
+                    "Frage ohne Antworten ist",
+                    "Fragen ohne Antworten sind") + " nicht aufgeführt)";
+        }
+        return text;
+    }
+
+    private static String formatCount(int count, String singular,
+            String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Counts the questions that collectSelectableQuestions leaves out.
+     */
+    private static int countQuestionsWithoutAnswers(
+            Collection<FragenkatalogQuestionCatalog> catalogs)
+    {
+        int count = 0;
+        for (FragenkatalogQuestionCatalog cat : catalogs)
+        {
+            for (Frage q : cat.getQuestions())
+            {
+                if (!q.hasAnswers())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,7 +266,9 @@
             selectedSet = cats;
             List<Frage> questions = collectSelectableQuestions(selectedSet);
             questionList.setQuestions(questions);
-            questionList.setEnabled(!questions.isEmpty());
+            selectableCount = questions.size();
+            summaryLabel.setText(describeQuestions());
+            setEnabled(true);
             owner.setGrouping(null, null, null, null);
         }
     }
